When a payment through Alipay finishes, the SDK parses the answer into a status, a memo and a result payload, but it keeps only the status and memo. The result payload is read and then thrown away. The listener only ever receives the memo text. Games that verify payments on their own server need that payload, and today they cannot get it, or even the raw status code. After each payment, the caller should be able to read the last answer's status, memo and result payload. Existing success and failure callbacks must behave exactly as they do now.

Today mHandler takes what invokeAlipay returned and reads three fields from it. If the answer is a String, it is split on ';' and each piece whose prefix matches one of the three keys goes through gatValue. If it is a Map, the values are looked up by key. resultStatus decides between paySuccess and payFail, and memo is the text handed to either one. The "result" field is read into a local `String s` in both branches and never used. That field is the one a game server would check, so the SDK parses the most useful part of the answer and then drops it.

NPPayListener only has paySuccess(String) and payFail(int, String). The one call site I know of is `ApliPay.instance().pay(activity, eventhandler)`. Since the listener interface is shared and already implemented by games, I don't want to widen it or change what its strings mean. The lightest option is to keep the last parsed answer on the ApliPay singleton and expose it through three read-only getters: getLastResultStatus, getLastMemo and getLastResult. A game that cares can call `ApliPay.instance().getLastResult()` from inside its paySuccess, and nothing changes for games that don't.

Adding a new callback method would break every existing listener implementation. Passing the payload in place of memo would change the text games already show or log. Both are worse than getters, and getters fit the existing singleton shape: instance() already hands out one shared object, and payListener already lives on it.

The three values are written in the handler just before the 9000 check, so they are already set when paySuccess or payFail runs. That ordering is the point. A listener reading the getters inside its callback sees the answer that triggered the callback and not the previous one. The fields are volatile. pay() writes them on the caller's thread and the handler writes them on its looper thread, so a reader on a third thread still gets a current value.

pay() resets all three to empty strings right after it stores the listener. Without that reset, a failed order request would leave the previous payment's "9000" readable after the new attempt had already reported payFail, which is misleading. With the reset, the what == 0 failures ("支付宝订单请求失败", "获取签名失败") leave empty values, and an empty status means Alipay never answered this attempt or its answer carried no resultStatus. The empty-result early return also leaves the reset values in place, and I'll say so in its comment.

The String branch has a real trap once the payload is kept. The prefix test `resultParam.startsWith("result")` also matches the resultStatus entry, which the existing comment admits. That was harmless while the value was thrown away. If I stored it, the resultStatus entry would be passed through gatValue with key "result". Take "resultStatus={9000}": gatValue looks for "result={", indexOf returns -1, the start index becomes -1 + 8 = 7, lastIndexOf("}") is 18, and substring(7, 18) gives "tatus={9000". Entries are processed in order, so if the answer listed result before resultStatus, this garbage would overwrite the real payload.

So the test becomes `startsWith("result={")`. That no longer matches "resultStatus={9000}", since the seventh character there is 'S' and not '='. A real "result={...}" entry still matches, and gatValue gets indexOf 0, start 8, and the last '}' as end. For "result={}" that is substring(8, 8), an empty string, which is fine. The resultStatus and memo tests keep their current prefixes, so their parsing is unchanged.

Here is an example with the new lines. The string "resultStatus={9000};memo={};result={success=true}" gives resultStatus "9000", memo "" and result "success=true". paySuccess("") is called exactly as today, and getLastResult() returns "success=true" during and after that call. Today the same input also calls paySuccess(""), but "success=true" only ever reaches a dead local.

The Map branch is simpler. Its else-if chain already compares keys exactly with TextUtils.equals, so "resultStatus" can never fall into the "result" arm, and the dead local just becomes an assignment to result. Map values can be null, and a Map without a "memo" key leaves memo at "". Today a present key with a null value passes null to the listener, and that stays as it is. Only the stored copies turn null into "", so the getters never return null. The getLastMemo comment has to say this honestly: it returns the text the listener got, except that a missing memo reads as an empty string.

A limit remains in the String path. The answer is split on ';' before gatValue runs, so a payload that itself contains ';' would be cut into several entries, and only the first piece would start with "result={". Because gatValue cuts at the last '}', that piece might also have no closing brace and throw StringIndexOutOfBoundsException, which is an existing hazard of this parser and not new. I'm not rewriting the parser here. The task is to expose what is already parsed, and changing the split would change how status and memo are read too. The Map form that payV2 returns has no such issue.

Concurrency is no worse than it is now. A second pay call already replaces the listener of one still running, and it will also clear the stored values. If the first payment's answer arrives later, it will overwrite them, just as it would reach the second listener. The getter comments say "most recent answer" and make no promise per call.

Nothing else a caller sees changes. The success rule is still exactly TextUtils.equals(resultStatus, "9000"). The failure code is still NPResultData.PAY_FAIL. The failure texts, the request packet and the version handling in invokeAlipay are untouched. No protocol or stored data is involved, because the values live only in memory on the singleton.

A test should feed the handler a what == 1 String message "resultStatus={9000};memo={};result={x}" and check three things: paySuccess is called with "", getLastResult() returns "x" from inside that callback, and getLastResultStatus() returns "9000". A second case should put the result entry before the resultStatus entry and confirm the payload is not replaced by "tatus={9000". A Map case should have a null memo value and check that the listener still receives null while getLastMemo() returns "". A final case should send a what == 0 message after pay() and confirm all three getters are empty.

@@ -26,6 +26,12 @@
 public class ApliPay {
     private static ApliPay instance;
 	private NPPayListener payListener;
+	// The fields of the most recent Alipay answer, as parsed in mHandler. pay resets them to
+	// empty strings, and mHandler sets them before it calls the listener, so the getters already
+	// return the answer that triggered paySuccess or payFail. A missing value is kept as "".
+	private volatile String lastResultStatus = "";
+	private volatile String lastMemo = "";
+	private volatile String lastResult = "";
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -36,22 +42,25 @@
 			if (msg.what == 1) {
                 String resultStatus = "";
                 String memo = "";
+                String result = "";
                 // A String result is parsed as ';'-separated key={value} entries, and a Map result
-                // is read by key. Keys that are not found leave resultStatus and memo as empty
-                // strings.
+                // is read by key. Keys that are not found leave resultStatus, memo and result as
+                // empty strings.
                 if (msg.obj instanceof String) {
                     String resultStr = (String) msg.obj;
                     // An empty result string returns here without calling the listener at all.
+                    // The last-result fields keep the empty values that pay set.
                     if (TextUtils.isEmpty(resultStr)) return;
                     String[] resultParams = resultStr.split(";");
                     for (String resultParam : resultParams) {
-                        // A "resultStatus" entry also matches the "result" prefix check below.
-                        // That check does not touch resultStatus.
                         if (resultParam.startsWith("resultStatus")) {
                             resultStatus = gatValue(resultParam, "resultStatus");
                         }
-                        if (resultParam.startsWith("result")) {
-                            String s = gatValue(resultParam, "result");
+                        // "resultStatus={9000}" also starts with "result", so the payload is
+                        // only read from an entry that starts with "result={". Otherwise the
+                        // status entry would overwrite it with "tatus={9000".
+                        if (resultParam.startsWith("result={")) {
+                            result = gatValue(resultParam, "result");
                         }
                         if (resultParam.startsWith("memo")) {
                             memo = gatValue(resultParam, "memo");
@@ -64,12 +73,18 @@
                         if (TextUtils.equals(key, "resultStatus")) {
                             resultStatus = rawResult.get(key);
                         } else if (TextUtils.equals(key, "result")) {
-                            String s = rawResult.get(key);
+                            result = rawResult.get(key);
                         } else if (TextUtils.equals(key, "memo")) {
                             memo = rawResult.get(key);
                         }
                     }
                 }
+
+                // Kept before the listener runs so that a listener can read them in its callback.
+                // A null Map value is kept as "", while the listener still gets memo as it is.
+                lastResultStatus = resultStatus == null ? "" : resultStatus;
+                lastMemo = memo == null ? "" : memo;
+                lastResult = result == null ? "" : result;
 
                 // Only "9000" counts as success. Any other status, including an empty one when the
                 // key was missing, is reported through payFail with memo as the message.
@@ -98,6 +113,32 @@
             instance = new ApliPay();
         }
         return instance;
+    }
+
+    /**
+     * Returns the resultStatus of the most recent Alipay answer, such as "9000" for success. It is
+     * an empty string before Alipay answers, when the order request failed before Alipay was
+     * called, or when the answer carried no resultStatus.
+     */
+    public String getLastResultStatus() {
+        return lastResultStatus;
+    }
+
+    /**
+     * Returns the memo of the most recent Alipay answer. This is the text passed to paySuccess or
+     * payFail for that answer, except that a missing memo is returned as an empty string.
+     */
+    public String getLastMemo() {
+        return lastMemo;
+    }
+
+    /**
+     * Returns the result payload of the most recent Alipay answer, or an empty string when there
+     * is none. The listener does not receive it, so a game that verifies payments on its own
+     * server can read it here, for example from inside paySuccess.
+     */
+    public String getLastResult() {
+        return lastResult;
     }
 
     @SuppressLint("NewApi")
@@ -166,6 +207,11 @@
         // The listener is stored on the shared instance, so a second pay call replaces the
         // listener of one still in progress.
         payListener = listener;
+        // The last answer is cleared as well, so after a failure before Alipay is called the
+        // getters return empty strings and not the previous payment's answer.
+        lastResultStatus = "";
+        lastMemo = "";
+        lastResult = "";
         // This is an empty string when PayTask cannot be created or its version cannot be read.
         String version = getAlipayVersion(context);
         IPW packetWriter = new IPW();
